The configuration model takes whatever ints it is given and moves them through a Parcel without any sign when something is off. A negative cache count or an ad percentage of 150 is stored silently. A Parcel that is shorter than the seven ints this class expects is read anyway, so the later settings quietly come out wrong. When ad or sync behaviour looks strange, nothing in the logs shows whether the configuration was at fault. Implausible values and short Parcels should leave a warning that names the field, the value and where it happened. Stored values and the Parcel layout must stay exactly as they are.

Right now the class is a pure carrier. Both constructors assign the seven fields directly. The Parcel constructor reads seven ints in the same order that `writeToParcel` writes them. The Javadoc on the fields even says that no range or unit is checked. That is fine as a design choice, but it means a bad value has no trace. The class is wrapped in the `ResponseModel` body that `ConfigurationTask.onResponse` receives from `GoodieApi.getConfigs`. Whatever the server sends therefore flows straight into ad and sync behaviour, and nobody can tell afterwards whether the configuration was the cause.

There are two separate blind spots. The first is value plausibility. The three `yieldlab_*_percentage` fields only make sense between 0 and 100, and the two frequencies and two cache values cannot meaningfully be negative. The second is the Parcel itself. A Parcel carries no field names. If a sender writes fewer ints than this constructor reads, `readInt` runs past the available data, the trailing fields probably come back as zero, and no exception is thrown. The comment inside the Parcel constructor already warns maintainers about ordering mistakes, but nothing helps at runtime.

I want diagnostics, not enforcement. Clamping or throwing would change what callers get today. A percentage of 150 would suddenly become 100, or an exception would surface inside a Retrofit callback. Either would change behaviour the server and the rest of the app may depend on. So every value is still stored exactly as given, the Parcel order is untouched, and the only new effect is `Log.w` output when something looks wrong. The field Javadoc then becomes half false, so I reword it to say that out-of-range values are logged but never rejected or clamped.

The checks live in one private instance method that takes an origin string. Three places call it: the end of the public constructor ("constructor"), the end of the Parcel constructor ("parcel"), and the start of `writeToParcel` ("writeToParcel"). The last call matters because of how the network path probably builds these objects. A JSON converter handling a class with only final fields and no no-arg constructor most likely allocates it without running either constructor. For such instances `writeToParcel` is the first place this class gets control, when the object is handed to another component. Two small static helpers, one for negatives and one for the 0..100 range, keep the seven checks readable and produce messages in a uniform shape: origin, field name, reason, value.

For the Parcel length, I check `source.dataAvail()` before the first read and compare it with a constant for seven ints of four bytes. I only warn when fewer bytes are available, never when more are. A Parcel that holds this object inside a larger bundle legitimately has data after our slice. The message also includes `dataPosition()`, so it is clear where in a shared Parcel the short read began. I keep the byte count as a named constant built from a field count. That way the check fails to compile in no way but stays obviously tied to the seven reads, and a future eighth field makes the mismatch easy to spot.

The new static fields are `TAG`, `FIELD_COUNT` and `EXPECTED_PARCEL_BYTES`. Static fields are excluded from JSON mapping by default, so the response format is unaffected. None of the public fields, constructors or `CREATOR` change, and the two lines under uses compile and behave as before. The only new import is `android.util.Log`.

Here are two examples. Suppose the public constructor is called with `yieldlab_video_ad_percentage` set to 150 and everything else in range. Today the object simply holds 150. After the change it still holds 150, and one warning reads "constructor: yieldlab_video_ad_percentage is outside 0..100: 150". Now suppose a Parcel positioned at 0 holds only five ints, which is 20 bytes. Today the constructor reads five real values and two fields that are probably zero, silently. After the change it first logs that the Parcel holds 20 bytes at position 0 where at least 28 are expected, then reads exactly as before. Because both trailing zeros are in range, no value warning follows. The length warning is the one that explains the symptom.

There are a few edge cases. Zero frequencies and zero cache sizes are not flagged, because zero may well mean "disabled" and I do not know the units. Only clear impossibilities are reported. Since `writeToParcel` checks on every write, an object with a bad value that is parceled repeatedly will warn repeatedly. That is noisy, but it only happens when something is genuinely wrong. Local JVM tests that construct this class with in-range values never reach `Log`, so they are unaffected. Tests that pass bad values need either instrumentation or a `Log` that returns defaults.

A test should pin down several things. A round trip through a Parcel still yields identical fields. A Parcel with exactly 28 bytes produces no warning. A Parcel with fewer bytes produces the length warning and the same field values as today. A percentage of -1 or 101 is still stored unchanged and is reported, while 0 and 100 are not.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ConfigurationRespModel implements Parcelable {
 
+    private static final String TAG = "ConfigurationRespModel";
+    private static final int FIELD_COUNT = 7;
+    private static final int EXPECTED_PARCEL_BYTES = FIELD_COUNT * 4;
+
     /**
-     * Values are stored exactly as given; the class checks no range or unit on any of them.
+     * Values are stored exactly as given. Implausible values (negative counts or frequencies,
+     * percentages outside 0..100) are only logged as warnings, never rejected or clamped.
      */
     public final int ads_sync_frequency;
     public final int track_data_frequency;
@@ -34,9 +40,15 @@
         this.yieldlab_video_ad_percentage = yieldlab_video_ad_percentage;
         this.yieldlab_interstitial_ad_percentage = yieldlab_interstitial_ad_percentage;
         this.yieldlab_medium_rectangle_ad_percentage = yieldlab_medium_rectangle_ad_percentage;
+        logSuspiciousValues("constructor");
     }
 
     public ConfigurationRespModel(Parcel source) {
+        int available = source.dataAvail();
+        if (available < EXPECTED_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds " + available + " bytes at position " + source.dataPosition()
+                    + ", expected at least " + EXPECTED_PARCEL_BYTES + "; trailing fields may read as 0");
+        }
         // These reads must mirror writeToParcel one for one, because a Parcel holds the ints
         // without names. Reading the second int into ads_sync_frequency, for example, would shift
         // every later value by one slot.
@@ -47,6 +59,7 @@
         this.yieldlab_video_ad_percentage = source.readInt();
         this.yieldlab_interstitial_ad_percentage = source.readInt();
         this.yieldlab_medium_rectangle_ad_percentage = source.readInt();
+        logSuspiciousValues("parcel");
     }
 
     @Override
@@ -56,6 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logSuspiciousValues("writeToParcel");
         dest.writeInt(this.ads_sync_frequency);
         dest.writeInt(this.track_data_frequency);
         dest.writeInt(this.cache_ads_count);
@@ -76,4 +90,30 @@
             return new ConfigurationRespModel[size];
         }
     };
+
+    /**
+     * Logs a warning for every value that cannot be a sensible setting. Nothing is changed or
+     * rejected; the warning only names the field, its value and where the object came from.
+     */
+    private void logSuspiciousValues(String origin) {
+        warnIfNegative(origin, "ads_sync_frequency", ads_sync_frequency);
+        warnIfNegative(origin, "track_data_frequency", track_data_frequency);
+        warnIfNegative(origin, "cache_ads_count", cache_ads_count);
+        warnIfNegative(origin, "call_history_cache", call_history_cache);
+        warnIfNotPercentage(origin, "yieldlab_video_ad_percentage", yieldlab_video_ad_percentage);
+        warnIfNotPercentage(origin, "yieldlab_interstitial_ad_percentage", yieldlab_interstitial_ad_percentage);
+        warnIfNotPercentage(origin, "yieldlab_medium_rectangle_ad_percentage", yieldlab_medium_rectangle_ad_percentage);
+    }
+
+    private static void warnIfNegative(String origin, String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, origin + ": " + name + " is negative: " + value);
+        }
+    }
+
+    private static void warnIfNotPercentage(String origin, String name, int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, origin + ": " + name + " is outside 0..100: " + value);
+        }
+    }
 }
